Gift videos played through AlphaVideoAnimLayout always sound at full level: when playback starts, the layout sets the player gain to 1, and the host has no say in it. A host that wants quieter effects, or none while people are talking, can only lower the device's media volume, which affects everything else too. Let the host choose a playback level for the layout and silence it separately without losing that level. Both choices should take effect during a running video, cover a new video from its first sound, and persist across playbacks. Hosts that set nothing keep full volume.

The sound level of a video is decided in exactly one place today. onVideoStarted calls setPlayVolume(1f), and setPlayVolume is a private function that writes its argument to player?.volume. The helper can already take any gain, but the only value it receives here is the literal 1f. The player field is private as well, so a host holding the layout cannot reach the gain by another route.

That matters because this layout plays short effects on top of other content. The two gift layouts that call AlphaVideoAnimLayout.playVideo pass only a layout and a path or URL, so neither can say anything about sound. The remaining control is the device's media stream, which is far too broad: lowering it for one animation lowers whatever else plays on that stream.

I want two settings on the layout: a level called playbackVolume and a switch called isMuted. One number could cover both, with 0f meaning silence, but then every host with a mute button would have to remember the earlier level in order to restore it. Keeping the switch apart means that muting never overwrites the level. The defaults, 1f and false, combine to a gain of 1f, which is what onVideoStarted sets now, so a host that touches neither gets the same result on start.

I considered an extra parameter on playVideo instead. It would fix the level for one playback, but it could not follow a mute button pressed halfway through a video, and each caller would have to pass the value along every time. Properties beside callbackHost suit this better, because callbackHost is already configuration that the host sets on the layout. The signature of playVideo stays as it is, so both existing callers still compile.

Since two settings now feed one gain, I want a single function that combines them. setPlayVolume(percent) becomes applyVolume(), which takes no argument and writes 0f while isMuted is true and playbackVolume otherwise. Both setters, onVideoStarted and playVideo can then call the same thing, and none of them can forget the mute switch. The old function is private, so no other file depends on its name.

Timing needs some care. A new SimpleExoPlayer probably starts with a gain of 1, and today nothing near its construction changes that. If the settings were applied only in onVideoStarted, a muted layout could let a moment of sound through before that callback arrives. I therefore apply them directly after build(), before the media source is created. The call in onVideoStarted stays too: it repeats the same value in the ordinary case, and it puts the gain right should the view have altered it while the player was being attached.

Take a host that sets playbackVolume to 0.3f and starts a video. With the present lines there is nothing to set, and the player is put at 1f on start. With the new lines the player gets 0.3f as soon as it is built and 0.3f again on start. If the host then sets isMuted to true, the running player goes to 0f at once, and setting it back to false returns it to 0.3f. Changing playbackVolume to 0.5f while muted stores 0.5f but leaves the player at 0f until the mute is lifted.

Out-of-range input deserves a defined answer, because a slider or a remote value may overshoot. The setter clamps with coerceIn(0f, 1f), so 1.5f is stored as 1f and -0.2f as 0f, and reading the property back shows the level really in use. NaN needs its own check: every comparison with it is false, so coerceIn would hand it back unchanged. The setter ignores it and keeps the previous level, which seems kinder than throwing over a sound effect.

Setting either property with no player present is harmless, because applyVolume uses the same safe call on player as the old helper. The value is stored and takes effect when playVideo builds the next player. I also want both settings to outlive release, since they describe what the host prefers and not one playback. The file header currently says that a start raises the player volume and names only playerView and player as state, so it has to be reworded, as does the comment on onVideoStarted that says the volume goes to full. The setters should be called on the thread that uses the player, probably the main thread, as for any view property.

A test should pin down the untouched default of 1f, a level set before playVideo reaching the player before onVideoStarted, and a mute and unmute during playback that restores the chosen level. It should also cover the clamping at both ends, NaN leaving the level alone, and a second playback after release that still uses the earlier settings.

@@ -2,10 +2,11 @@
  * Plays a video from a URL with transparency. playVideo builds an ExoPlayer with a progressive
  * source, creates a full-size, centred AlphaVideoPlayerView that renders through an
  * AlphaVideoGlFilter, attaches the player and resumes the view. The view reports back through the
- * AlphaVideoPlaybackListener methods implemented here: a start raises the player volume and tells
- * the host, while an end or an error calls release. playerView and player are the shared state;
- * playVideo sets them and release clears both and hides the layout, so each playback has to begin
- * with playVideo.
+ * AlphaVideoPlaybackListener methods implemented here: a start applies the volume settings to the
+ * player and tells the host, while an end or an error calls release. playerView and player are the
+ * shared state; playVideo sets them and release clears both and hides the layout, so each playback
+ * has to begin with playVideo. playbackVolume and isMuted are settings of the layout itself:
+ * release leaves them alone, so they hold for later playbacks until the host changes them.
  */
 package club.dratenia.mgvoice.gift.widget.alphavideo
 
@@ -57,6 +58,31 @@
     // Must also implement PlaybackCallback to receive playback events
     var callbackHost: FrameLayout? = null
 
+    /**
+     * Gain for the sound of the video, from 0f (silent) to 1f (full level, the default). It scales
+     * only this layout's player and leaves the device's media volume alone. A value outside the
+     * range is clamped to it, and NaN is ignored. A change reaches a running video at once;
+     * without a player it is kept for the next playVideo.
+     */
+    var playbackVolume: Float = 1f
+        set(value) {
+            // coerceIn would let NaN through, since every comparison with it is false.
+            if (value.isNaN()) return
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Silences the video while true. playbackVolume keeps its value meanwhile, so setting this
+     * back to false restores the chosen level. Like playbackVolume, it takes effect at once and
+     * also holds for later playbacks.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
     private var playerView: AlphaVideoPlayerView? = null
 
     private var player: SimpleExoPlayer? = null
@@ -69,11 +95,12 @@
     }
 
     /**
+     * Hands the current settings to the player: 0f while muted, playbackVolume otherwise.
      * ExoPlayer volume is a gain from 0 to 1, so 1f plays at full level; with no player this does
-     * nothing.
-     */
-    private fun setPlayVolume(percent: Float) {
-        player?.volume = percent
+     * nothing, and playVideo applies the settings once it has built one.
+     */
+    private fun applyVolume() {
+        player?.volume = if (isMuted) 0f else playbackVolume
     }
 
     /**
@@ -112,13 +139,14 @@
     }
 
     /**
-     * On start the volume goes to full and the host receives the view now showing video.
+     * On start the volume settings are applied once more, in case the gain changed while the player
+     * was being attached, and the host receives the view now showing video.
      */
     override fun onVideoStarted() {
         audioManager?.run {
             getStreamVolume(AudioManager.STREAM_MUSIC)
         }
-        setPlayVolume(1f)
+        applyVolume()
         playerView?.let { videoView ->
             (callbackHost as PlaybackCallback?)?.onPlayerAttached(videoView)
         }
@@ -147,6 +175,9 @@
                 view.showView()
                 val uri = Uri.parse(url)
                 view.player = SimpleExoPlayer.Builder(view.context).build()
+                // Applied before anything can play, so that a muted or quiet layout does not let
+                // full-level sound through ahead of onVideoStarted.
+                view.applyVolume()
                 // The user agent for the media requests is built from the app's display name.
                 val userAgent = Util.getUserAgent(view.context, AppUtils.getAppName())
                 val mediaSource: ProgressiveMediaSource =
